Searching a view tree by content description or text is slower than it needs to be. Every nested ViewGroup costs another recursive call carrying all five arguments. In fuzzy mode, every styled (non-String) text or description is copied into a new String before it is searched, even when it is too short to hold the search string. Large or deeply nested screens pay for this on every lookup. The search should walk the tree without recursion and avoid those copies. The results must stay exactly the same: the same views, in the same order, with the same return value.

quickfindView first clears the caller's list. In description mode it then tests the container's own content description, but only when that description is not empty. After that it hands off to findViewBytext. That method loops over a group's children, tests each child against the mode chosen by isText and isfuzzy, and calls itself on any child that is a ViewGroup. The result is a pre-order, depth-first walk. A matching child lands in the list before any of its matching descendants, and the container, if it matched, comes first of all. Any faster version must keep that order exactly, because callers may rely on the first element.

There are two costs I want to remove. The first is the recursion. Each nesting level pushes a frame that holds the group, the search string, two booleans and the list, even though only the group changes from one level to the next. A deep layout also grows the thread stack in step with its depth. The second is String.valueOf in the fuzzy branches. For a plain String it returns the same object. For a SpannableString or any other styled CharSequence it produces a full copy, and that copy is then searched with contains. Text views with styled text are common, so a fuzzy text search over a big screen can copy every styled label on it, only to throw the copies away.

For the traversal I use an ArrayDeque used as a stack of pending views. findViewBytext begins by pushing the container's children in reverse index order. It then pops views one at a time, tests each one, and when the popped view is a ViewGroup, pushes that group's children in reverse order as well. Because children go on in reverse, the lowest index comes off first. Because a group's children go on top of its remaining siblings, they are all visited before the next sibling. That is the same pre-order the recursive version produces.

I considered keeping the recursion and only passing fewer arguments. That still leaves stack growth tied to depth. A stack of (group, index) pairs would also work, but it needs a second parallel structure for the indices. Pushing the child views themselves is the simplest form that keeps the order, and the pushChildren helper keeps the loop body short.

For the fuzzy test I add a containsText helper. When the source is null or already a String, it does exactly what the old code did: String.valueOf(source).contains(text). That costs nothing extra for Strings, and a null still behaves as the string "null" did before. For any other CharSequence, it first rejects the candidate when its length is shorter than the search string. Otherwise it calls TextUtils.indexOf on the CharSequence directly, which searches in place and probably avoids a full copy. An empty search string still matches everything, because TextUtils.indexOf returns the start position for an empty needle, and String.contains("") is true as well.

The exact-match paths already use TextUtils.equals, which compares lengths before looking at characters, so I leave their logic as it is. In text mode I read textView.getText() once into a local and then choose between containsText and TextUtils.equals with the isfuzzy flag. That folds the two duplicated add blocks into one, and the view added is the same TextView as before. In description mode only the fuzzy line changes. The empty check stays in front of the new containsText call, so a child with an empty description still never matches in fuzzy mode.

The container check in quickfindView gets the same treatment. It previously converted the description to resID and ran contains or TextUtils.equals on that String. Now it keeps the raw CharSequence and uses containsText or TextUtils.equals on it. TextUtils.equals on the original CharSequence gives the same answer as on its String form, because the characters are identical. The surrounding !TextUtils.isEmpty guard stays as it is, so a container with an empty description is still skipped even in exact mode with an empty id. Child views in exact mode never had that guard, and I keep that difference, since it decides which views match when the id is empty.

One edge needs thought: ArrayDeque refuses null elements. pushChildren therefore skips a null child. getChildAt within 0 to getChildCount() - 1 probably never returns null in practice. In text mode the old loop would have skipped a null child silently anyway. In description mode the old loop would have thrown on a null child, but that case should not arise from a real ViewGroup.

A worked example: a root LinearLayout whose children are a FrameLayout and a TextView with the String text "分享". The FrameLayout holds a TextView with a SpannableString "领取" and an ImageView. In fuzzy text mode, searching for "分享", the old code visits the FrameLayout, then recurses into it. There it converts "领取" into a new String, finds no match, skips the ImageView, returns, and finally matches "分享". The list ends up holding only the last TextView. With the new code the stack starts as FrameLayout over the outer TextView. Popping the FrameLayout pushes the ImageView and then the inner TextView, so the inner TextView comes off next. Its SpannableString has length 2, the same as "分享", so the length check passes and TextUtils.indexOf finds nothing. The ImageView comes off next and is skipped. Then "分享" matches through the plain String path. The list holds the same single view, and no String copy of "领取" is made.

A second case: the same tree, searching for "领取奖励", which is four characters. The old code copies "领取" into a String and then runs contains on it. The new code compares length 2 against length 4 and returns false at once. The outcome is an empty list in both versions, so quickfindView returns false.

The class comment at the top of the file still describes the behaviour correctly. I update the javadoc on findViewBytext to say that the walk is now non-recursive. I also extend the comment about descending into ViewGroup children, so that it explains children are queued ahead of the next sibling rather than searched by a recursive call. The depth-first comment and the comment about text mode skipping non-TextViews both remain true.

No caller is affected. setListener is untouched. quickfindView keeps its signature, its clearing of the list, its result order and its return value. The setListener call sites in the activities and fragments compile and behave as before.

A test should build a nested tree at least three levels deep and check that the list order matches the recursive pre-order. It should cover both modes with SpannableString text and descriptions, and check that an empty id still matches every TextView in fuzzy text mode. It should also confirm that an exact search with an empty id matches a child with an empty description but not a container with one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ViewUtil
@@ -51,19 +52,10 @@
         // 先检查容器自身
         if (!isText && !TextUtils.isEmpty(container.getContentDescription()))
         {
-            String resID = String.valueOf(container.getContentDescription());
-            if (isfuzzy)
+            final CharSequence description = container.getContentDescription();
+            if (isfuzzy ? containsText(description, id) : TextUtils.equals(description, id))
             {
-                if (resID.contains(id))
-                {
-                    views.add(container);
-                }
-            } else
-            {
-                if (TextUtils.equals(resID, id))
-                {
-                    views.add(container);
-                }
+                views.add(container);
             }
         }
         // 从布局中查找
@@ -76,21 +68,24 @@
 
     /**
      * 根据 text 查找 控件
+     * 以显式栈代替递归遍历整棵 View 树,遍历顺序与递归先序一致
      */
     private static void findViewBytext(@NonNull ViewGroup container, @NonNull String text, boolean isText, boolean isfuzzy,@NonNull ArrayList<View> views)
     {
-        // 遍历子View,判断Text,进行过滤
-        for (int i = 0; i < container.getChildCount(); i++)
+        // 遍历子View,判断Text,进行过滤;层级再深也不会增加调用栈
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(container, pending);
+        while (!pending.isEmpty())
         {
             // Children are visited depth-first, so a matching child is added before any of its own
             // matching descendants.
-            final View view = container.getChildAt(i);
+            final View view = pending.pop();
             if (!isText)
             {
                 CharSequence contentDescription = view.getContentDescription();
                 if (isfuzzy)
                 {
-                    if (!TextUtils.isEmpty(contentDescription) && String.valueOf(contentDescription).contains(text))
+                    if (!TextUtils.isEmpty(contentDescription) && containsText(contentDescription, text))
                     {
                         views.add(view);
                     }
@@ -110,27 +105,51 @@
                 if (view instanceof TextView)
                 {
                     final TextView textView = (TextView) view;
-                    if (isfuzzy)
+                    final CharSequence viewText = textView.getText();
+                    if (isfuzzy ? containsText(viewText, text) : TextUtils.equals(viewText, text))
                     {
-                        if (String.valueOf(textView.getText()).contains(text))
-                        {
-                            views.add(textView);
-                        }
-                    } else
-                    {
-                        if (TextUtils.equals(textView.getText(), text))
-                        {
-                            views.add(textView);
-                        }
+                        views.add(textView);
                     }
                 }
             }
             // The search descends into every ViewGroup child in both modes, whether or not that
-            // child matched.
+            // child matched; its children are queued so they are visited before its next sibling.
             if (view instanceof ViewGroup)
             {
-                findViewBytext((ViewGroup) view, text, isText, isfuzzy, views);
+                pushChildren((ViewGroup) view, pending);
             }
         }
     }
+
+    /**
+     * 将子View倒序入栈,使出栈顺序与子View下标顺序一致
+     */
+    private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending)
+    {
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+        {
+            final View child = group.getChildAt(i);
+            if (child != null)
+            {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * 模糊匹配,String 直接比较,其他 CharSequence(如 Spannable)不复制为 String
+     */
+    private static boolean containsText(CharSequence source, @NonNull String text)
+    {
+        if (source == null || source instanceof String)
+        {
+            return String.valueOf(source).contains(text);
+        }
+        // 长度不足时直接排除
+        if (source.length() < text.length())
+        {
+            return false;
+        }
+        return TextUtils.indexOf(source, text) >= 0;
+    }
 }
